The sweep example dialog has timed page-turning code, but nothing can switch it on. The dialog only moves when the user swipes. That code also starts a timer that is never stopped, so turning it on as it stands would keep firing after the dialog closes.

Callers should be able to ask for the example pages to advance by themselves. When they do, the turning should stop as soon as the dialog is dismissed, whether by the confirm button or any other way. It should pause for a full interval after a manual swipe, and it should do nothing when there is only one page. Existing callers should see no change.

The class shows a dialog with a pager of example images, a caption and dot indicators. Only showExample(int type) is public. It builds the dialog, inflates the layout, wires the pager through initSweepExample and shows the dialog. Further down is a private startAutoScroll. It creates a single-thread ScheduledExecutorService and schedules a ViewPagerTask with scheduleWithFixedDelay, first after 5 seconds and then 4 seconds after each run ends. Each run posts to the UI thread and sets the pager to (curIndex + 1) % count. Nothing in the class calls startAutoScroll, so the feature exists but is unreachable.

Making it reachable by just calling startAutoScroll from showExample would be wrong. The executor lives only in a local variable and is never shut down. Dismissing the dialog through the confirm button, which calls dialog.dismiss() and then the listener's onConfirm, leaves the timer running. It would keep posting runnables to an activity whose pager is gone. Each further showExample would start another timer. So the option has to come with an owner for the timer and a stop.

I keep the executor in a field, autoScrollExecutor, which is null whenever no timer runs. A new private stopAutoScroll calls shutdownNow on it and clears the field. startAutoScroll first calls stopAutoScroll, so no more than one timer exists. The 5 and 4 second values become named constants, AUTO_SCROLL_INITIAL_DELAY and AUTO_SCROLL_PERIOD, so the existing timing stays exactly as written. The stale Chinese comment about the thread pool and the timing comment go. The new Javadoc states the delays.

For the caller-facing option, I considered a setter on the object and a constructor argument. The setter would leave state that quietly carries over to the next showExample. The constructor is used by BllSweep through new BllSweepExample(activity, listener), and changing it would touch that caller. A second overload, showExample(int type, boolean autoScroll), ties the choice to one dialog. The existing showExample(int type) delegates with false, so every current call behaves exactly as it does today: no timer, no dismiss listener side effects beyond stopping a timer that never started.

The new showExample first calls stopAutoScroll, in case a previous dialog from the same object is still turning. Then it records the flag in autoScrollEnabled and builds and wires the dialog as before. It installs a DialogInterface.OnDismissListener that calls stopAutoScroll. It calls startAutoScroll only after dialog.show(). Using the dismiss listener rather than hooking the confirm button covers every exit: the confirm button's dialog.dismiss(), a back press, a touch outside, and the activity tearing the dialog down. The confirm handler needs no change, because its dismiss call now reaches the listener. That needs the android.content.DialogInterface import.

startAutoScroll also refuses to start when the adapter is missing or getCount() is 1 or less. That matters for two reasons. With zero pages, the task would compute (curIndex + 1) % 0 and throw ArithmeticException on the UI thread. With one page, every tick would set the pager to 0 again and accomplish nothing except keeping a thread alive. For the flags the file handles today, only SEQUENCE_NUMBER adds a page. So showExample(SweepExampleTarget.ALL_EXAMPLE, true), where ALL_EXAMPLE is 3, builds one image and one caption, and the guard keeps the timer off. The option only makes a difference once more page types feed imageViewList. That is the case the dots and wrapping logic are already written for.

As an example with the values the code allows: suppose three pages and the user is on page 2, so curIndex is 2. Today nothing ever moves the pager on its own. With auto-scroll on, the first tick comes 5 seconds after show, the task computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). Later ticks come 4 seconds after each previous run finishes. With showExample(type) or showExample(type, false), the result is identical to today for the same input.

A manual swipe raises a question. If the user drags to a page one second before a tick is due, the pager would jump on again almost immediately. onPageScrollStateChanged already handles SCROLL_STATE_DRAGGING, where it clears settling. I add a restart there: if autoScrollExecutor is non-null, call startAutoScroll, which stops the old timer and schedules a fresh one. The next automatic turn then waits a full 5 seconds after the drag began. This cannot loop, because setCurrentItem from the task produces settling and idle states, never dragging. It also does not turn the timer on for dialogs that asked for no auto-scroll, because the check is on the live executor and not on the flag.

Restarting raises a race. shutdownNow stops future ticks, but a runnable already posted through runOnUiThread can still be in the looper queue. After a restart on drag, that leftover runnable could fire right after the swipe. The same applies after a dismiss, where it would touch a pager in a closed dialog. To handle both, ViewPagerTask takes the executor it belongs to in a constructor. The posted runnable checks that this owner is still the current autoScrollExecutor, and that the activity is not finishing, before doing anything. A stopped timer's leftover turn is then dropped. startAutoScroll assigns the field first and then schedules new ViewPagerTask(autoScrollExecutor), so the owner is always the right one. All reads and writes of the field happen on the UI thread: showExample, the dismiss listener, the page listener and the posted runnable. The field needs no synchronisation.

The posted runnable keeps its own count check too, returning when count is 1 or less, so the modulo can never divide by zero even if the adapter changes under a running timer. setData appends rather than replaces, so that is not purely theoretical.

One thing stays as it is: curIndex is not reset between dialogs, and initPoints uses it for the first highlighted dot. Auto-scroll reads the same curIndex that switchViewpagerPoint keeps up to date. Its behaviour follows whatever page is highlighted, and I do not touch that reset question here since it is unrelated to the timer.

A test should pin down several things. showExample(type) never starts a timer, which means autoScrollExecutor stays null. showExample(type, true) with a single page also leaves it null. With a stub adapter of three pages, a tick from curIndex 2 selects page 0. Dismissing the dialog, through confirm or otherwise, leaves autoScrollExecutor null and shut down. A drag replaces the executor instance. A runnable from a replaced executor does not change the current item. Calling showExample twice on one object leaves exactly one timer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
     private Activity acyivity;
     private TextView sweepExampleDescription;
     private OnSweepExampleDialogListener dismissListener;
+    /**
+     * Delay before the first automatic page turn, and pause between later turns, in seconds.
+     */
+    private static final long AUTO_SCROLL_INITIAL_DELAY = 5;
+    private static final long AUTO_SCROLL_PERIOD = 4;
+    /**
+     * Whether the dialog shown last turns its pages by itself; set on each showExample call.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Timer of the running auto-scroll, or null while none runs. Only touched on the UI thread.
+     */
+    private ScheduledExecutorService autoScrollExecutor;
 
     public BllSweepExample(Activity activity, OnSweepExampleDialogListener listener) {
         this.acyivity = activity;
@@ -53,13 +67,33 @@
     }
 
     public void showExample(int type) {
+        showExample(type, false);
+    }
+
+    /**
+     * Shows the example dialog; with autoScroll true and more than one page, the pages advance
+     * on their own until the dialog is dismissed in any way.
+     */
+    public void showExample(int type, boolean autoScroll) {
+        stopAutoScroll();
+        autoScrollEnabled = autoScroll;
         AlertDialog dialog = createDialog();
         View view = createSweepExampleView(type);
         // Views are wired before setView and show, and the dialog is passed in so the confirm
         // button can dismiss it.
         initSweepExample(view, dialog, type);
         dialog.setView(view);
+        // Every way of closing the dialog, the confirm button included, ends the timer here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAutoScroll();
+            }
+        });
         dialog.show();
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
     }
 
     private AlertDialog createDialog() {
@@ -247,6 +281,11 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     //手动滑动
                     settling = false;
+                    // A manual swipe restarts a running timer so the next automatic turn waits a
+                    // full delay.
+                    if (autoScrollExecutor != null) {
+                        startAutoScroll();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     settling = true;
@@ -281,18 +320,39 @@
      * 开始自动轮播
      */
     private void startAutoScroll() {
-        //开启的线程池
-        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-        // First run after 5 s, then 4 s between the end of one run and the start of the next, on a
-        // single background thread.
-        executorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 4, TimeUnit.SECONDS);
-        //每跟5秒后开始执行每跟4秒
+        // Any earlier timer is stopped first, so at most one runs.
+        stopAutoScroll();
+        // With zero or one page there is nothing to turn to.
+        if (sweepExampleAdapter == null || sweepExampleAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // First run after AUTO_SCROLL_INITIAL_DELAY, then AUTO_SCROLL_PERIOD between the end of one
+        // run and the start of the next, on a single background thread.
+        autoScrollExecutor.scheduleWithFixedDelay(new ViewPagerTask(autoScrollExecutor),
+                AUTO_SCROLL_INITIAL_DELAY, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        if (autoScrollExecutor != null) {
+            autoScrollExecutor.shutdownNow();
+            autoScrollExecutor = null;
+        }
     }
 
     /**
      * 用于试图滚动的任务
      */
     private class ViewPagerTask implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        ViewPagerTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Pager changes are posted to the UI thread; the next index wraps, e.g. count 3 and
@@ -300,7 +360,14 @@
             acyivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A turn posted just before its timer was stopped or replaced is dropped.
+                    if (owner != autoScrollExecutor || acyivity.isFinishing()) {
+                        return;
+                    }
                     int count = sweepExampleAdapter.getCount();
+                    if (count <= 1) {
+                        return;
+                    }
                     viewPagerSweepExample.setCurrentItem((curIndex + 1) % count);
                 }
             });
